The shared server test setup only ever has Alice online, and the message checks only look at what Alice received. That leaves a gap: nothing can show that a countdown warning, broadcast or shutdown kick reaches every online player, that each player gets it once rather than once per player online, or that someone who has left no longer gets anything. Tests should be able to bring more recording players online or take them off mid-test, and check what any one of them, or all online players together, received. Existing tests should keep working unchanged.

Today the base class builds a fresh server for every test, makes one RecordingPlayer called Alice, puts her into the list returned by `server.method_3760().method_14571()`, and only then fires the server-started event. Each RecordingPlayer records chat, action-bar lines and kicks into its own `received` list, marked with "chat: ", "bar: " or "kick: ". The only way a test reads those lists is `received(String text)`, and it is hardwired to `alice.received`.

So every test is a one-player test. A shutdown countdown is a broadcast by nature, and the mod probably walks the whole player list when it warns or kicks. A broadcast that stops after the first player, or one that loops over players and sends each message once per player online, both pass every current check, because with one player "reached everyone" and "reached Alice" are the same thing. The recording machinery already works per player, so the gap is not in RecordingPlayer but in the base class, which can't create a second one or ask about anyone but Alice.

What I want is a way to bring another recording player online, a way to take a player off again, and checks that take a player as an argument or cover everyone online. The class itself shows where each part goes: Alice's construction in `startServer` is the exact pattern a join needs, so I'll pull those two lines out into a `join(String name)` that builds the player, adds it to the server's player list, tracks it, and returns it. `startServer` then becomes `alice = join("Alice")`, which keeps the order it has today. Alice still exists and is online before SERVER_STARTED fires, so whatever the mod does on start still sees her.

I'll track joined players in a `players` field, a CopyOnWriteArrayList like `console` and each player's `received`, since the checks may run inside `tickUntil` between the server ticks that send messages. I could read the server's own list instead, but its element type is class_3222, so reading it means casting back to RecordingPlayer. More importantly, a check over "all online players" should mean the recording players this test put online, and a list kept here says that directly. The field is per test instance, like `console`, so with JUnit's default lifecycle it starts empty each test and needs no clearing in `cancelCountdown`.

`leave(RecordingPlayer player)` removes the player from the server's list and from `players`. The server's list already accepts `add`, so it is a collection of some kind and `remove(Object)` is available. The departed player keeps its `received` list on purpose. A test can then check that a warning sent after someone left did not reach them, by looking at what they got before and after.

For the checks, `received(String text)` stays exactly as it is for callers and now delegates to a new `received(RecordingPlayer player, String text)` that does the same `contains` match on that player's lines. Every existing call, such as `received("hr.")`, `received("chat: §r[Server] §rhello")` or `received(" sec!§c Reason: §e" + reason)`, still checks Alice alone with the same substring rule, so nothing about existing tests moves.

Next is `allReceived(String text)`, which is true only when every player in `players` has a matching line. There is an edge case here. `allMatch` over an empty stream is true, so if a test made every player leave, "all received the shutdown kick" would pass with nobody online. That's a false pass in exactly the situation a test might build by mistake, so `allReceived` also requires `players` to be non-empty.

To catch duplicated delivery, `times(RecordingPlayer player, String text)` counts a player's lines containing the text. With that, a test can assert that a two-player broadcast arrives once for Bob and not twice, which is the bug an inner loop over players would cause. I'm returning a long count rather than adding an "exactly once" boolean, because some mod messages, such as the action-bar countdown, probably arrive many times by design, and the test should decide what number it expects.

Here is an example. Today, with a countdown running and `tickUntil(() -> received("hr."), 3)`, the condition looks only at Alice and ends as soon as her bar line matches. After the change, a test that has called `Bob = join("Bob")` can tick with `() -> allReceived("hr.")`. That stays false until both Alice's and Bob's lists hold a line containing "hr.", and if Bob then leaves and only Alice remains, the same call depends on Alice alone. If both leave, it returns false rather than true.

A second example: if a restart is announced with one chat line "chat: ... Server is shutting down in §6..." per player, then `times(bob, "Server is shutting down in §6")` after the announcement is 1. If the mod sent the broadcast once per online player, each would see 2 with two players online. Today that difference can't be observed at all.

The class comment says each test gets a server "with Alice online", and that is still true, but it should also say that more players can join or leave and that their messages can be checked one by one or all together. Nothing else in the file makes a claim that changes. RecordingPlayer's kick recording through the overridden `method_52396` is unchanged, and so are its chat and bar overrides. I'm keeping the names other tests use (`alice`, `received(String)`, `run`, `writeConfig`, `tickUntil`, `stopped`, `startServer`) with their current signatures.

The new tests built on this should pin down a few things. A broadcast reaches both Alice and a joined Bob. Each player gets a single chat announcement once rather than once per online player. A player who leaves before the final kick has no "kick: " line while those still online do. `allReceived` turns true only once the last online player has the line. These all depend on the mod reading the live player list, which is probably how it works, and the tests will confirm it.

@@ -22,14 +22,18 @@
 
 /**
  * Loads the mod once per test JVM the way the stand-in server's start does, and gives each test a
- * started server with Alice online, the default config and a console at permission level 4. The
- * server thread is the test's own thread; a test ticks the server itself.
+ * started server with Alice online, the default config and a console at permission level 4. More
+ * recording players can join or leave during a test, and what each one received can be checked
+ * on its own or for all online players at once. The server thread is the test's own thread; a
+ * test ticks the server itself.
  */
 abstract class ServerTestBase {
     static final CommandDispatcher<class_2168> DISPATCHER = loadMod();
     static final Path CONFIG = Path.of("config", "tminus.toml");
 
     final List<String> console = new CopyOnWriteArrayList<>();
+    /** The recording players this test put online and that have not left, Alice first. */
+    final List<RecordingPlayer> players = new CopyOnWriteArrayList<>();
     volatile boolean stopped;
     MinecraftServer server;
     RecordingPlayer alice;
@@ -52,8 +56,7 @@
                 super.method_3747(waitForShutdown);
             }
         };
-        alice = new RecordingPlayer(server, "Alice");
-        server.method_3760().method_14571().add(alice);
+        alice = join("Alice");
         ServerLifecycleEvents.SERVER_STARTED.invoke(listener -> listener.accept(server));
     }
 
@@ -66,6 +69,20 @@
     private static void resetConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
         Tminus.loadModConfig();
+    }
+
+    /** Brings a recording player online, the way Alice is brought online before each test. */
+    RecordingPlayer join(String name) {
+        RecordingPlayer player = new RecordingPlayer(server, name);
+        server.method_3760().method_14571().add(player);
+        players.add(player);
+        return player;
+    }
+
+    /** Takes a player offline again; what it received so far stays recorded. */
+    void leave(RecordingPlayer player) {
+        server.method_3760().method_14571().remove(player);
+        players.remove(player);
     }
 
     int run(String command) {
@@ -92,7 +109,22 @@
     }
 
     boolean received(String text) {
-        return alice.received.stream().anyMatch(line -> line.contains(text));
+        return received(alice, text);
+    }
+
+    /** Whether the player received a line containing the text. */
+    boolean received(RecordingPlayer player, String text) {
+        return player.received.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether there is a player online and every player online received a line with the text. */
+    boolean allReceived(String text) {
+        return !players.isEmpty() && players.stream().allMatch(player -> received(player, text));
+    }
+
+    /** How many of the player's received lines contain the text. */
+    long times(RecordingPlayer player, String text) {
+        return player.received.stream().filter(line -> line.contains(text)).count();
     }
 
     /** A player that records what reaches it: chat, action bar and kick, each marked so. */
